The save-search tests check the confirmation texts and whether alerts are active on the saved entry. They never check how many entries the saved list ends up with. A save that stored the search twice, or a refused name that left a stray entry behind, would pass unnoticed. The lifecycle test stops at the field values and never saves. No test covers a refused name that is then corrected, or the same results saved twice under two names. The tests should pin down what the saved list holds after each of these flows.

Today each test starts the save screen from a real "Homes Near Me" result set and saves through the inherited helpers. The test with alerts checks the "Alerts for 'Near the Capitol' are set." message and that the screen finishes. It then looks up the entry by name and checks `isActive()` and `getSummary()`. The test without alerts does the same with the "saved to your favorites" form, and the options test ends with a "'Quiet search' was saved." check. Only `aMissingOrBlankNameIsRefusedAndNothingIsSaved` looks at the list as a whole, through `savedList().getSearchList().isEmpty()`.

That leaves a gap. `savedSearch(name)` finds an entry by name, so it passes whether the list holds one entry or several. A save path that added the search twice, or kept a half-made entry from an earlier refusal, would still pass every present assertion. Since this screen's job is to put exactly one search into the favourites per confirmed save, the count is the thing most worth pinning.

I want one small helper that asserts the size of the saved list, with a message naming what is counted. `getSearchList()` is already used with `isEmpty()`, so it is probably a plain list and `size()` is the natural call. A helper keeps every new check one line long and makes the intent read the same in each test. The alternative, comparing `savedList().getSearchList().size()` inline every time, repeats the same chain in seven places. It also gives no message when it fails.

With the helper in place, the three existing happy-path tests each gain a check that the list holds exactly one search after their single save. In the alerts test that goes after the summary comparison. In the no-alerts test it goes after the "finds the same homes" comparison. In the options test it follows the inactive check on "Quiet search". These checks add to the assertions already there and loosen none of them. The blank-name test keeps its `isEmpty()` check unchanged.

The lifecycle test, `leavingAndComingBackKeepsTheNameAndTheAlertsChoice`, today proves only that the field and toggle survive pause, stop, restart, start and resume. It does not prove that the surviving values reach the save. So after the existing checks I press the save button through `alertAfter`, without typing again, since the name is already in the field. With the toggle switched off, the options test shows the short form "'Quiet search' was saved.". So here I expect "'Near the Capitol' was saved." and an inactive entry under that name. Those are the same two outcomes the options test already relies on. Then the count should be one.

Take an example with the typed name "Near the Capitol" and alerts toggled off before the cycle. The test stops today after reading back "Near the Capitol" and an unchecked toggle. Under the new lines the save then yields the message "'Near the Capitol' was saved.". `savedSearch("Near the Capitol").getNotificationSettings().isActive()` is false, and the list size is 1. If the cycle had reset the toggle to on, the test would fail at the existing toggle check, before the save is reached.

Next, a refused name that is later corrected. The blank-name test shows that "   " is refused and the screen stays open. It never goes on to show that the user can then save normally. I add a test that saves "   ", dismisses the refusal with the neutral button and asserts a count of zero. It then saves "Near the Capitol" and expects the alerts form of the message, since alerts start on. Dismissing that confirmation should finish the screen. The count should be exactly 1, and the stored summary should equal `search.getSummaryText()`.

Walking that through: the first `saveAs(screen, "   ")` gives a refusal and the list is empty, as the present test already shows. The second `saveAs(screen, "Near the Capitol")` gives "Alerts for 'Near the Capitol' are set.". After the neutral press `isFinishing()` is true and the size is 1. A count of 2 would mean the refusal left an entry behind.

The last gap is saving the same results twice. Two saves from one search under two names must both stay in the list, and neither may replace the other. I call `saveFromResults()` twice, each time starting a fresh screen from the returned intent. The first save is under "Near the Capitol" and the second under "Downtown", and each confirmation is dismissed. The count must then be 2, both names must be found, and their summaries must match. They come from the same "Homes Near Me" search, so the stored summary should be the same text for both.

Calling `saveFromResults()` twice reruns `searchNearMe()` and overwrites the `search` field. The field's comment says only saveFromResults sets it, so it stays true. This new test does not read the field, only compares the two stored summaries with each other. That avoids depending on which call's result set the field holds at the end. It probably also rests on each state starting empty per test, which the blank-name test already assumes when it expects an empty list.

I keep names that other code may rely on unchanged and touch no inherited helper. The new code uses only what the file already calls. That is `start`, `saveAs`, `press`, `message`, `alertAfter`, `savedSearch`, `savedList` and the JUnit assertions already imported, so no import is needed. The class Javadoc lists what the tests cover. It gains the corrected name and the two saves so that it stays accurate.

What these tests pin down, taken together: one confirmed save adds exactly one entry, and a refusal adds none. A name and alerts choice carried through the lifecycle cycle are the ones stored, and repeated saves of one result set accumulate rather than overwrite. None of the existing message, colour or visibility checks changes.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Saving a search to the favourites: saved with alerts and without, the alert options, a missing name. */
+/**
+ * Saving a search to the favourites: saved with alerts and without, the alert options, a missing
+ * name, a refused name that is then corrected, and the same results saved under two names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSearchActivityTest extends SaveTestSupport {
 
@@ -62,6 +65,11 @@
         return intent;
     }
 
+    /** Asserts how many searches the saved list holds, so each save is seen to add exactly one. */
+    private void assertSavedCount(int expected) {
+        assertEquals("searches in the saved list", expected, savedList().getSearchList().size());
+    }
+
     @Test
     public void savesTheSearchWithAlertsUnderTheNameTyped() {
         // The screen fills the name with the search's summary text and the filter line with its
@@ -84,6 +92,7 @@
         // Name and summary are separate fields: the typed name became the name, while the summary
         // stayed the one the results carried.
         assertEquals("the search's parameters went with it", search.getSummaryText(), saved.getSummary());
+        assertSavedCount(1);
     }
 
     /** Saved without alerts, the search keeps its type and location, so it finds the same homes. */
@@ -106,6 +115,7 @@
         assertNotNull(saved);
         assertFalse(saved.getNotificationSettings().isActive());
         assertEquals("the saved search finds the same homes", summary, saved.getSummary());
+        assertSavedCount(1);
     }
 
     @Test
@@ -148,6 +158,7 @@
         assertEquals(Color.GRAY, backgroundColor(toggle));
         assertEquals("'Quiet search' was saved.", message(saveAs(screen, "Quiet search")));
         assertFalse(savedSearch("Quiet search").getNotificationSettings().isActive());
+        assertSavedCount(1);
     }
 
     @Test
@@ -166,6 +177,13 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("Near the Capitol", text(screen, R.id.saveName));
         assertFalse(((ToggleButton) screen.findViewById(R.id.notification_on_off)).isChecked());
+
+        // The kept choices reach the save itself: without typing again, the kept name is stored
+        // and, with alerts switched off, the short confirmation is given.
+        AlertDialog answer = alertAfter(screen.findViewById(R.id.saveButton)::performClick);
+        assertEquals("'Near the Capitol' was saved.", message(answer));
+        assertFalse(savedSearch("Near the Capitol").getNotificationSettings().isActive());
+        assertSavedCount(1);
     }
 
     @Test
@@ -184,4 +202,42 @@
         assertFalse(screen.isFinishing());
         assertTrue(savedList().getSearchList().isEmpty());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndIsThenSavedOnce() {
+        SaveSearchActivity screen = start(saveFromResults());
+
+        // A blank name is refused; once the refusal is dismissed the screen is still open and
+        // nothing has been stored.
+        press(saveAs(screen, "   "), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(screen.isFinishing());
+        assertSavedCount(0);
+
+        // The corrected name is accepted with alerts still on, and the refusal left no entry
+        // behind, so the list holds exactly this one search.
+        AlertDialog answer = saveAs(screen, "Near the Capitol");
+        assertEquals("Alerts for 'Near the Capitol' are set.", message(answer));
+        press(answer, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(screen.isFinishing());
+        assertSavedCount(1);
+        assertEquals(search.getSummaryText(), savedSearch("Near the Capitol").getSummary());
+    }
+
+    @Test
+    public void savingTheSameResultsUnderTwoNamesKeepsBoth() {
+        // Each save starts its own screen from a fresh save intent for the same search.
+        AlertDialog first = saveAs(start(saveFromResults()), "Near the Capitol");
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = saveAs(start(saveFromResults()), "Downtown");
+        assertEquals("Alerts for 'Downtown' are set.", message(second));
+        press(second, DialogInterface.BUTTON_NEUTRAL);
+
+        // The second save adds to the list rather than replacing the first, and both entries
+        // carry the same search's summary.
+        assertSavedCount(2);
+        assertNotNull(savedSearch("Near the Capitol"));
+        assertNotNull(savedSearch("Downtown"));
+        assertEquals("both names save the same search",
+                savedSearch("Near the Capitol").getSummary(), savedSearch("Downtown").getSummary());
+    }
 }
